The settings slider can only be continuous or whole-number. Many options need a coarser or finer grid, such as multiples of 5, halves or quarters, and today there is no way to ask for that. The label is also fixed to one decimal place, so a value like 0.25 shows as "0.3". Callers should be able to give a step size so the slider snaps to that grid. The label should show the precision the step implies, and the fill bar should match the value shown. Existing sliders built without a step must behave exactly as they do now.

Today the slider keeps the normalized 0.0–1.0 fraction that AbstractSliderButton hands it in `value`. `currentValue()` maps that fraction linearly onto `min..max`. The only quantization is `isInteger`, which runs `Math.round` on the result. Everything else is continuous. `formattedValue()` prints integers with `String.valueOf((long) v)` and all other values with a hard-coded `"%.1f"`. So a slider that really wants quarter steps both reports odd values like 0.8 to its `onChange` consumer and displays them rounded to one decimal.

The need follows from the file's own job. It is the generic slider for a settings screen, and settings are rarely truly continuous. Some values want steps of 5, some want halves, and percent-style values want tenths. Callers can only approximate this today by rounding inside their consumer. The label and the bar then still show the unsnapped value, so what the user sees and what gets stored drift apart.

I want an optional `step` argument that snaps the reported value to `min + n * step`. The existing constructor signature has to keep compiling unchanged, because the settings screen builds sliders with the current eleven-argument form. So I keep that constructor and have it delegate to a new overload with `step` inserted just before `onChange`, passing 0.0. The arities differ, so there is no overload ambiguity. A non-positive or NaN step collapses to 0.0 through `step > 0 ? step : 0.0`, and 0.0 means "no snapping". That way the old path goes through exactly the same arithmetic as before.

I considered snapping the internal `value` itself instead of snapping on read. That would mean overriding or intercepting the superclass's value updates, and `setCurrentValue` already calls `setValue` from the superclass, which I'd rather not reshape. Snapping inside `currentValue()` is enough. `updateMessage()` and `applyValue()` both go through it, so the label and the consumer automatically agree. The drag position stays smooth underneath, and the reported value changes once the pointer crosses the halfway point between grid values.

The fill bar also needs attention. It is drawn from `this.value`, the raw fraction. With snapping, a bar at 40% while the label reads 0.75 out of 2 would look wrong. So when a step is set, I compute the fill fraction from `normalize(currentValue(), min, max)`. That reuses the existing clamping and NaN handling. Without a step I keep using `this.value`. Existing integer sliders therefore keep their smooth fill rather than starting to jump in whole units, which nobody asked for. The comment above the fill says "proportional to the slider value", and it becomes "displayed value" to stay true.

Precision of the label is the second half of the feature. A fixed `"%.1f"` would print a 0.25 step as 0.3 and make 0.25 and 0.3 indistinguishable. The decimal count should follow from the step. I add a small helper that finds the fewest decimals `d` for which `|x| * 10^d` is within 1e-6 of an integer, capped by a new tunable next to `LABEL_SCALE` (4 places). Step 5 gives 0, 0.5 gives 1, 0.25 gives 2. The grid is anchored at `min`, so `min` must sit on the printed grid too. The decimal count is therefore the larger of the step's and min's. With min 0.05 and step 0.5, the values are 0.05, 0.55, 1.05 and so on, which needs two places, and the step alone would only suggest one. When there is no step, the count is 1, so the format string becomes `"%.1f"` exactly as today.

Floating point needs care. With min 0, step 0.1 and three steps, `0 + 3 * 0.1` is 0.30000000000000004, and that would be handed to `onChange` and possibly saved. After snapping, I round the value to the computed number of decimals with `Math.round(v * 10^d) / 10^d`, which gives back 0.3. Because the decimal count covers both `min` and `step`, this rounding does not move a value off its grid point as long as neither needs more than four places. In that case it only removes the binary noise.

Here is a worked example. Take min 0, max 2, a fill region 98 pixels wide (getWidth 100), and a fraction of 0.4. Today the raw value is 0.8. The label reads "Label: 0.8", the consumer receives 0.8, and the bar is `(int)(98 * 0.4)` = 39 pixels. With step 0.25, 0.8 / 0.25 = 3.2 rounds to 3, which gives 0.75. The label reads "Label: 0.75" with two decimals, the consumer receives 0.75, and the bar is `(int)(98 * 0.375)` = 36 pixels. For a second example, take the same slider without a step. It still gives 0.8, "%.1f", and 39 pixels, identical to today.

The endpoints are an edge case. If `max - min` is not a whole multiple of the step, rounding near the top can overshoot. For example, with min 0, max 10 and step 4, a raw value of 10 gives 2.5 steps, which rounds to 3 and yields 12. So the snapped value is clamped back into the range, using `Math.min(min, max)` and `Math.max(min, max)` so an inverted range doesn't produce a nonsense clamp. In that configuration 10 stays reachable. With step 3, though, the top is 9, because 10 is 3.33 steps away and rounds down. That is the honest consequence of a grid anchored at `min`, and I'd leave it rather than special-casing `value == 1.0`.

`isInteger` combined with a step still rounds after snapping, exactly as it rounds the raw value today. A step of 2.5 with `isInteger` therefore reports whole numbers. That combination is the caller's choice and I don't try to reconcile it. `setCurrentValue` needs no change. It stores the normalized raw value, and the next read snaps it, so a reset to an off-grid default lands on the nearest step. Keyboard nudges from the base class probably move the fraction by a small amount per press. With a coarse step, several presses may pass before the displayed value changes. That is acceptable for now and not something this change promises to fix.

A test should pin down several things. The eleven-argument constructor still yields "%.1f" labels and raw, unsnapped values. A 0.25 step over 0..2 snaps a 0.4 fraction to 0.75 and prints "0.75". A 0.1 step returns exactly 0.3 rather than 0.30000000000000004. An overshooting last step clamps to `max`. A min of 0.05 with step 0.5 formats with two decimals. And non-positive or NaN steps behave like no step at all.

@@ -25,6 +25,9 @@
 	/** Scale for the label text. 0.8 = 80% of the default Minecraft font size. */
 	private static final float  LABEL_SCALE             = 0.80f;
 
+	/** Upper bound on decimals shown/kept for stepped sliders (e.g. a step of 0.0001 or finer). */
+	private static final int    MAX_STEP_DECIMALS       = 4;
+
 
 	private final Font font;
 	private final String label;
@@ -32,6 +35,10 @@
 	private final double max;
 	private final boolean isInteger;
 	private final DoubleConsumer onChange;
+	/** Snap increment counted from {@code min}; 0 means continuous. */
+	private final double step;
+	/** Decimal places used for the label (and for cleaning up snapped values). */
+	private final int decimals;
 
 	public SodiumSlider(
 			Font font,
@@ -40,6 +47,23 @@
 			double min, double max,
 			double initialValue,
 			boolean isInteger,
+			DoubleConsumer onChange
+	) {
+		this(font, x, y, width, height, label, min, max, initialValue, isInteger, 0.0, onChange);
+	}
+
+	/**
+	 * Same as above, but the reported value snaps to {@code min + n * step}. The label shows as
+	 * many decimals as the step (and min) need. A step of 0 or less keeps the slider continuous.
+	 */
+	public SodiumSlider(
+			Font font,
+			int x, int y, int width, int height,
+			String label,
+			double min, double max,
+			double initialValue,
+			boolean isInteger,
+			double step,
 			DoubleConsumer onChange
 	) {
 		// AbstractSliderButton expects the "value" slot in 0.0-1.0 range. `normalize` and
@@ -51,6 +75,10 @@
 		this.max        = max;
 		this.isInteger  = isInteger;
 		this.onChange   = onChange;
+		this.step       = step > 0 ? step : 0.0;
+		this.decimals   = this.step > 0
+				? Math.max(decimalsFor(this.step), decimalsFor(min))
+				: 1;
 
 		// Set the initial label text.
 		updateMessage();
@@ -66,7 +94,30 @@
 
 	public double currentValue() {
 		double raw = min + (max - min) * value;
+		if (step > 0) {
+			raw = snapToStep(raw);
+		}
 		return isInteger ? Math.round(raw) : raw;
+	}
+
+	/** Round a real value to the nearest {@code min + n * step}, kept inside the range. */
+	private double snapToStep(double raw) {
+		double lo = Math.min(min, max);
+		double hi = Math.max(min, max);
+		double snapped = min + Math.round((raw - min) / step) * step;
+		// Strip binary noise such as 0.30000000000000004 so callers get clean values.
+		double scale = Math.pow(10, decimals);
+		snapped = Math.round(snapped * scale) / scale;
+		return Math.max(lo, Math.min(hi, snapped));
+	}
+
+	/** Fewest decimal places (up to MAX_STEP_DECIMALS) that represent {@code x} exactly enough. */
+	private static int decimalsFor(double x) {
+		for (int d = 0; d < MAX_STEP_DECIMALS; d++) {
+			double scaled = Math.abs(x) * Math.pow(10, d);
+			if (Math.abs(scaled - Math.rint(scaled)) < 1e-6) return d;
+		}
+		return MAX_STEP_DECIMALS;
 	}
 
 	/**
@@ -79,7 +130,7 @@
 
 	private String formattedValue() {
 		double v = currentValue();
-		return isInteger ? String.valueOf((long) v) : String.format("%.1f", v);
+		return isInteger ? String.valueOf((long) v) : String.format("%." + decimals + "f", v);
 	}
 
 	@Override
@@ -105,8 +156,9 @@
 		// 2) Recessed track background (inset by 1 px on all four sides)
 		guiGraphics.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, COLOR_TRACK);
 
-		// 3) Filled portion, width proportional to the slider value
-		int fillWidth = (int) ((this.getWidth() - 2) * this.value);
+		// 3) Filled portion, width proportional to the displayed value (snapped when stepped)
+		double fillFraction = step > 0 ? normalize(currentValue(), min, max) : this.value;
+		int fillWidth = (int) ((this.getWidth() - 2) * fillFraction);
 		if (fillWidth > 0) {
 			// Pick a brighter blue when hovered or focused.
 			boolean active = this.isHovered() || this.isFocused();
